After the full ad SDK init, the attribution channel is reported on a single attempt. If device activation returns nothing or a code other than 200, no channel is ever uploaded. If the upload itself fails, the failure is swallowed by a helper that does nothing. Either way the user's attribution channel is silently lost for that launch, and neither the launch log nor the app learns of it.

Device activation and the channel upload should each be retried a few times, with a growing pause between tries. Every outcome should be logged. Subclasses should be told how the attempt finally settled.

When `initSceneAdSdk` runs with `isPreInit` false, it calls `SceneAdSdk.init` and then `DeviceActivateManagement.getInstance().deviceActivate(0, ...)`. The callback uploads a channel only when `bean` is non-null and `bean.code == 200`. It does so by calling `updateActivityChannel(application, false, bean.activityChannel, bean.isNatureChannel, null)`. Every other result falls through the `if` with no else branch. The null helper is then replaced inside `updateActivityChannel` by an anonymous `NetworkResultHelper` whose `onSuccess` and `onFail` are both empty.

This gives two silent loss points in the part of the startup that matters most for attribution. First, an activation that returns null or a non-200 code is dropped without a trace. Second, an upload that reaches `onFail` is dropped as well. Because the step runs once per full init, a transient network hiccup at launch is enough to lose the final channel. Nothing in this class would try again.

The comment at the top of the class describes this flow. It says full init "triggers device activation, and on success it uploads the activation channel". So the fix belongs here, next to the activation call, rather than in `LaunchModel` or in callers.

I want a bounded retry at both points. For activation, a bad result should schedule another `deviceActivate(0, ...)` call after a delay, up to a fixed number of attempts counting the first. For the upload, a failure should schedule another `updateActivityChannel` call with the same channel and nature flag, again up to a fixed number. I make the delay grow linearly: after the n-th failed attempt the wait is n times a base value. A quick blip is then retried soon, and a server that stays down is not hammered. The base is 5000 ms, matching the delay already used for the push wake report. Both limits are three attempts.

For scheduling I use `ThreadUtils.runInGlobalWorkThreadDelay(Runnable, long)`, which the file already calls in `initJPush`. A retried `deviceActivate` therefore runs on the global work thread, not wherever `initSceneAdSdk` was called from. The first attempt still happens inline as before. I expect the activation manager to do its own networking asynchronously and not care about the calling thread, but that still has to be checked.

I considered putting the retry into the default helper that `updateActivityChannel` builds when it gets null. I rejected that because `updateActivityChannel` is part of `ILaunchService` and is presumably called from elsewhere with a null helper for pre-channels too. Changing what null means there would change behaviour for every such caller. Instead, the activation path passes its own helper that carries the attempt count. `updateActivityChannel` stays exactly as it is, including its launch event. So each attempt still logs "上传归因渠道" through `LaunchEventTrackUtils.trackLaunch`, as each upload does today.

The recursion is split into two private methods, one per stage, each taking an `attempt` number starting at 1. The activation stage, on a good result, hands off to the upload stage at attempt 1. The counts are therefore independent: three activation tries followed by three upload tries at most. Parameters captured by the lambda and by the anonymous helper are method parameters, so they are effectively final and the Java rules for captures are satisfied.

Logging follows the file's existing style of Chinese event names through `LaunchEventTrackUtils.trackLaunch`. A retry logs which attempt failed. Giving up logs how many attempts were made. A successful upload logs which attempt succeeded. That makes the launch log show the whole story instead of ending at "上传归因渠道".

The class is abstract, and today the app has no way to learn the final attribution outcome from this path. I add a protected, no-op `onActivityChannelReported(String channel, boolean isNatureUser, boolean success)` that subclasses may override. It fires once a chain settles. On upload success it gets the channel and `true`. When the upload gives up, it gets the channel and `false`. When activation itself never produced a usable result, it gets `null` for the channel and `false`. Existing subclasses compile unchanged because the default body is empty. The callback may arrive on whichever thread the network or activation callback uses, which I document by not promising a thread.

Take the activation returning code 500 on the first call and 200 with channel "c1", not natural, on the second. Today nothing is uploaded and nothing is logged beyond the init event. With the new lines, the first result logs a failed first attempt and schedules a second activation 5000 ms later. The second result starts the upload of "c1" with `isNatureUser` false at upload attempt 1. If that succeeds, the success event is logged and the hook receives ("c1", false, true).

Now take activation returning 200 but the upload failing every time. Today the single failure vanishes in the empty `onFail`. With the new lines, upload attempt 1 fails and a retry is scheduled 5000 ms later. Attempt 2 fails and a retry is scheduled 10000 ms later. Attempt 3 fails and, since 3 is not below the limit, the give-up event is logged and the hook receives the channel with `success` false. No fourth request is made.

Edge cases: if `initSceneAdSdk(app, false)` is called twice, two independent chains run, just as two activations ran before. I leave that alone because it is not what this task is about. The hook documentation speaks of each chain rather than promising a single call. The pre-init branch, the debug `deviceId` call and the launch event at the top of `initSceneAdSdk` are untouched. `updateActivityChannel` keeps its signature and its null-helper behaviour for outside callers, and its comment gains a sentence saying the activation path supplies its own retrying helper. The class header comment is updated so it no longer describes a single-shot upload.

A test should mock `DeviceActivateManagement` to return a bad result once and then a good one. It should assert that the second activation is scheduled with a 5000 ms delay and that exactly one upload follows. Another test should make the upload fail repeatedly and assert three upload calls with delays of 5000 and 10000 ms between them, then a single hook call with `success` false. A third should assert that a null helper passed to `updateActivityChannel` from outside still results in no retries.

@@ -3,8 +3,10 @@
  * analytics and sharing, the ad SDK and `XmossSdk`, and two server calls through `LaunchModel`.
  * Every step first logs a launch event through `LaunchEventTrackUtils`. Most steps choose debug
  * behaviour from `TestUtils.isDebug()`. The ad SDK and Umeng steps have a pre-init and a full-init
- * mode picked by a flag. Full ad SDK init triggers device activation, and on success it uploads
- * the activation channel through `updateActivityChannel`. The two `XmossSdk` entry points share
+ * mode picked by a flag. Full ad SDK init triggers device activation, retried with a growing delay
+ * when it gives no usable result, and on success it uploads the activation channel through
+ * `updateActivityChannel`, retrying failed uploads the same way; the final outcome is passed to
+ * `onActivityChannelReported`. The two `XmossSdk` entry points share
  * the `isInitOutside` flag.
  */
 package com.quavafen.launch;
@@ -46,6 +48,15 @@
      */
     private boolean isInitOutside;
 
+    /** Attempts made at device activation after full ad SDK init, the first included. */
+    private static final int MAX_ACTIVATE_ATTEMPTS = 3;
+
+    /** Attempts made at uploading the channel that device activation returned, the first included. */
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+
+    /** Delay before a retry; the n-th retry waits n times this long. */
+    private static final long RETRY_BASE_DELAY_MILLIS = 5000L;
+
     @Override
     public void forceInitOutsideSdk(Application application, String forceChannel) {
         if (!isInitOutside) {
@@ -102,18 +113,32 @@
         if (isPreInit) {
             SceneAdSdk.preInit(application, getSceneAdParams(application));
         } else {
-            // Full init also starts device activation. The first argument is passed as 0.
+            // Full init also starts device activation, which is retried on a bad result and whose
+            // channel upload is retried on failure.
             SceneAdSdk.init(application, getSceneAdParams(application));
             // 设备激活（归因）完成后上传归因渠道
-            DeviceActivateManagement.getInstance().deviceActivate(0, bean -> {
-                // The channel is uploaded only when a non-null result with code 200 arrives. It is
-                // marked as a final channel (`isGetPrechannel` false) and uses the default no-op
-                // callbacks.
-                if (bean != null && bean.code == 200) {
-                    updateActivityChannel(application, false, bean.activityChannel, bean.isNatureChannel, null);
-                }
-            });
-        }
+            activateDevice(application, 1);
+        }
+    }
+
+    /**
+     * Runs device activation. A null result or a code other than 200 is retried after
+     * {@link #retryDelay(int)} until {@link #MAX_ACTIVATE_ATTEMPTS} attempts have been made. A good
+     * result has its channel uploaded as a final channel through {@link #uploadActivatedChannel}.
+     */
+    private void activateDevice(Application application, int attempt) {
+        // The first argument is passed as 0.
+        DeviceActivateManagement.getInstance().deviceActivate(0, bean -> {
+            if (bean != null && bean.code == 200) {
+                uploadActivatedChannel(application, bean.activityChannel, bean.isNatureChannel, 1);
+            } else if (attempt < MAX_ACTIVATE_ATTEMPTS) {
+                LaunchEventTrackUtils.trackLaunch("设备激活失败，准备重试", "第" + attempt + "次激活失败");
+                ThreadUtils.runInGlobalWorkThreadDelay(() -> activateDevice(application, attempt + 1), retryDelay(attempt));
+            } else {
+                LaunchEventTrackUtils.trackLaunch("设备激活失败，放弃重试", "共尝试" + attempt + "次");
+                onActivityChannelReported(null, false, false);
+            }
+        });
     }
 
     @Override
@@ -159,7 +184,8 @@
     @Override
     public void updateActivityChannel(Context context, boolean isGetPrechannel, String channel, boolean isNatureUser, NetworkResultHelper activityChannelHelper) {
         LaunchEventTrackUtils.trackLaunch(isGetPrechannel ? "上传预归因渠道" : "上传归因渠道", "上传渠道");
-        // A null helper is replaced by one that ignores both success and failure.
+        // A null helper is replaced by one that ignores both success and failure. Device activation
+        // does not rely on it: it passes its own helper that retries failed uploads.
         new LaunchModel(context).uploadActivityChannel(channel, isNatureUser, activityChannelHelper == null ? new NetworkResultHelper() {
             @Override
             public void onSuccess(Object response) {
@@ -172,4 +198,48 @@
             }
         } : activityChannelHelper);
     }
+
+    /**
+     * Uploads a channel obtained from device activation as a final channel. A failed upload is
+     * retried after {@link #retryDelay(int)} until {@link #MAX_UPLOAD_ATTEMPTS} attempts have
+     * been made.
+     */
+    private void uploadActivatedChannel(Context context, String channel, boolean isNatureUser, int attempt) {
+        updateActivityChannel(context, false, channel, isNatureUser, new NetworkResultHelper() {
+            @Override
+            public void onSuccess(Object response) {
+                LaunchEventTrackUtils.trackLaunch("上传归因渠道成功", "第" + attempt + "次上传");
+                onActivityChannelReported(channel, isNatureUser, true);
+            }
+
+            @Override
+            public void onFail(CommonServerError error) {
+                if (attempt < MAX_UPLOAD_ATTEMPTS) {
+                    LaunchEventTrackUtils.trackLaunch("上传归因渠道失败，准备重试", "第" + attempt + "次上传失败");
+                    ThreadUtils.runInGlobalWorkThreadDelay(() -> uploadActivatedChannel(context, channel, isNatureUser, attempt + 1), retryDelay(attempt));
+                } else {
+                    LaunchEventTrackUtils.trackLaunch("上传归因渠道失败，放弃重试", "共尝试" + attempt + "次");
+                    onActivityChannelReported(channel, isNatureUser, false);
+                }
+            }
+        });
+    }
+
+    /**
+     * Delay before retrying after the given failed attempt: the base delay times the attempt number.
+     */
+    private static long retryDelay(int attempt) {
+        return RETRY_BASE_DELAY_MILLIS * attempt;
+    }
+
+    /**
+     * Called when a device activation started by full ad SDK init has settled, together with the
+     * upload of its channel. On a successful upload the uploaded channel is given with
+     * {@code success} true; when the upload gives up, {@code success} is false. When activation
+     * itself never gave a usable result, {@code channel} is null and {@code success} is false.
+     * Subclasses may override it; the default does nothing.
+     */
+    protected void onActivityChannelReported(String channel, boolean isNatureUser, boolean success) {
+
+    }
 }
